The pay service tests cover an unpaid order, an order after Uninitialize and an observer swapped between two orders, but each order is answered by its own Update. Nothing checks that answers wait for Update, that several orders made before one Update are all answered in the order they were made, or that a second Update repeats nothing. Nothing checks that an observer replaced after Pay but before Update is the one that gets the answer and decides delivery. These are the delivery rules games rely on, and the tests should pin them down.

The test class drives the pay service against ShadowPayService. Its static paid flag decides the outcome and its delivered list records confirmed deliveries. The header comment states the rules: answers arrive on LeapClient.Instance.Update, they go only to the observer set last, and delivery is confirmed only for a paid order whose observer returns true. The two tests check part of that, but each calls Pay once and then Update at once, so some rules are never exercised.

The first gap is timing. Neither test looks at the observer between Pay and Update. If the service called the observer straight from Pay, both tests would still pass, because by the time they read game.answers the Update has run either way. The claim that answers arrive on Update therefore rests only on the comment. The cheapest fix is to assert that the observer's list is still empty right after Pay. I want that in both existing tests and also for the accepting game after it is set with SetObserver, since a replaced observer is where an eager callback would most likely slip through.

The second gap is queueing. Every Update in the file has at most one order pending. A game that buys two items quickly makes two orders before the next frame, and the service must answer both in that one Update, in order, each with its own saved count. I want a test that pays for "gem" with ten units and "coin" with three, then calls Update once. With paid set to true, I expect two answers, both Success, with RealSaveNum 10 and then 3. I expect two deliveries, with delivered.get(0).GoodsId equal to "gem" and delivered.get(1).GoodsId equal to "coin". The same test should call Update again with nothing pending and see the sizes stay at two, so an answer can never be handed out twice.

To write that test I need orders for different goods and counts. Today order() hard-codes "gem" and 10. Copying its body into the new test would duplicate the fixed fields OfferId, UnitPrice and Channel, so I move the body into order(String goodsId, int goodsNum). The old order() becomes a call to order("gem", 10). Every existing call still builds exactly the same order, and the Javadoc's promise that RealSaveNum equals GoodsNum now covers the second count too. I reword that Javadoc to name the goods, since the new helper says which goods it builds.

The third gap is when the observer is read. The paid test swaps observers between two complete Pay and Update rounds, so it cannot tell "the observer at Pay time" from "the observer at Update time". The header says answers go to the observer set last, which means the one in place when Update runs. I add a test that initializes with an accepting game, pays, replaces it with a refusing game, then calls Update. The accepting game must hear nothing. The refusing game must get exactly one Success answer on the Wechat channel. Because the refusing game returns false, delivered must stay empty. That last assertion also shows that the later observer's answer decides delivery, not just which callback runs.

I choose accepting first and refusing second on purpose. If the service kept the observer from Pay time, the accepting game would get the answer and a delivery would be recorded, so both the answer lists and delivered would be wrong.

In the unpaid test I add two checks after the Uninitialized answer: game.answers has exactly two entries, and delivered is still empty. The game accepts everything, so an Uninitialized answer must not lead to a delivery even with an eager observer. The existing check reads get(1) without checking the size, so an extra answer would go unnoticed. Checking the size closes that.

In the paid test I also check that the refused Success answer carries PayChannel.Wechat. The unpaid test already checks the channel, so this confirms it on the success path too.

Here is how one input behaves. With paid true, paying for order("gem", 10) and order("coin", 3) and then calling Update should give the game two answers, with RealSaveNum 10 and 3, and give delivered ["gem", "coin"]. A second Update leaves both lists unchanged. For the swap test, with paid true, Pay under the accepting game and then SetObserver to the refusing game before Update gives accepting.answers empty, refusing.answers of size one with Success, and delivered empty.

Edge cases: I leave Initialize(null) and the Uninitialize path as they are and only add checks after them. The new tests set ShadowPayService.paid but never reset it, because tearDown already resets paid, clears delivered, uninitializes the service and quits the client after every test. That matters here, since the queued test leaves two entries in delivered that would otherwise leak into later tests. Each new test calls initialize, which asserts that Initialize succeeds, so a failed initialization shows up where it happens instead of as a confusing empty list.

I do not add a test that re-initializes after Uninitialize. The header only says the service and client outlive a test, and I would rather not assume how a second Initialize behaves in the same run. Ordering of answers within one Update is a real expectation for games, so I assert it directly instead of only checking counts.

No existing assertion is loosened or removed. The only helper change is in how test orders are built, and order() keeps its exact result. I extend the header comment to state the two rules the new tests pin: orders made before one Update are all answered by it in order, and each answer is given once. With that, the comment matches what the suite now checks.

No new imports are needed. The new tests use only assertEquals, assertTrue, PayChannel, LeapErrorCode, LeapClient and ShadowPayService, which the file already uses. The new helper uses only the PayOrderInfo fields the old one already sets.

@@ -2,8 +2,10 @@
  * Tests the pay service together with ShadowPayService. Its static paid flag decides whether an
  * order succeeds, and its delivered list records each delivery that was confirmed. Answers arrive
  * on LeapClient.Instance.Update and go only to the observer set last. Delivery is confirmed only
- * for a paid order whose observer returns true. tearDown resets that static state, uninitializes
- * the service and quits the client, since all of them outlive the test.
+ * for a paid order whose observer returns true. Orders made before one Update are all answered by
+ * it, in the order they were made, and each answer is given only once. tearDown resets that
+ * static state, uninitializes the service and quits the client, since all of them outlive the
+ * test.
  */
 package com.tencent.gcloud.leap.pay;
 
@@ -42,15 +44,23 @@
 	}
 
 	/**
-	 * Ten units at price 6 on the Wechat channel. A paid order reports RealSaveNum equal to
+	 * Ten units of gem at price 6 on the Wechat channel. A paid order reports RealSaveNum equal to
 	 * GoodsNum, which is 10.
 	 */
 	private static PayOrderInfo order() {
+		return order("gem", 10);
+	}
+
+	/**
+	 * The given goods and count at price 6 on the Wechat channel. A paid order reports RealSaveNum
+	 * equal to goodsNum.
+	 */
+	private static PayOrderInfo order(String goodsId, int goodsNum) {
 		PayOrderInfo order = new PayOrderInfo();
 		order.OfferId = "offer";
-		order.GoodsId = "gem";
+		order.GoodsId = goodsId;
 		order.UnitPrice = 6;
-		order.GoodsNum = 10;
+		order.GoodsNum = goodsNum;
 		order.Channel = PayChannel.Wechat;
 		return order;
 	}
@@ -81,6 +91,7 @@
 		Game game = new Game(true);
 		initialize(game);
 		pay.Pay(order());
+		assertTrue(game.answers.isEmpty());
 		LeapClient.Instance.Update();
 
 		PayResponseInfo answer = game.answers.get(0);
@@ -93,6 +104,8 @@
 		pay.Pay(order());
 		LeapClient.Instance.Update();
 		assertEquals(LeapErrorCode.Uninitialized, game.answers.get(1).Result.ErrorCode);
+		assertEquals(2, game.answers.size());
+		assertTrue(ShadowPayService.delivered.isEmpty());
 	}
 
 	/**
@@ -105,18 +118,71 @@
 		Game refusing = new Game(false);
 		initialize(refusing);
 		pay.Pay(order());
+		assertTrue(refusing.answers.isEmpty());
 		LeapClient.Instance.Update();
 		assertEquals(LeapErrorCode.Success, refusing.answers.get(0).Result.ErrorCode);
+		assertEquals(PayChannel.Wechat, refusing.answers.get(0).Channel);
 		assertEquals(10, refusing.answers.get(0).RealSaveNum);
 		assertTrue(ShadowPayService.delivered.isEmpty());
 
 		Game accepting = new Game(true);
 		pay.SetObserver(accepting);
 		pay.Pay(order());
+		assertTrue(accepting.answers.isEmpty());
 		LeapClient.Instance.Update();
 		assertEquals(1, refusing.answers.size());
 		assertEquals(1, accepting.answers.size());
 		assertEquals(1, ShadowPayService.delivered.size());
 		assertEquals("gem", ShadowPayService.delivered.get(0).GoodsId);
 	}
+
+	/**
+	 * Orders made before one Update are all answered by it, in the order they were made, and each
+	 * paid order reports its own count. A later Update with nothing pending answers nothing again.
+	 */
+	@Test
+	public void queuedOrdersAreAnsweredInOrderByOneUpdate() {
+		ShadowPayService.paid = true;
+		Game game = new Game(true);
+		initialize(game);
+		pay.Pay(order("gem", 10));
+		pay.Pay(order("coin", 3));
+		assertTrue(game.answers.isEmpty());
+		LeapClient.Instance.Update();
+
+		assertEquals(2, game.answers.size());
+		assertEquals(LeapErrorCode.Success, game.answers.get(0).Result.ErrorCode);
+		assertEquals(10, game.answers.get(0).RealSaveNum);
+		assertEquals(LeapErrorCode.Success, game.answers.get(1).Result.ErrorCode);
+		assertEquals(3, game.answers.get(1).RealSaveNum);
+		assertEquals(2, ShadowPayService.delivered.size());
+		assertEquals("gem", ShadowPayService.delivered.get(0).GoodsId);
+		assertEquals("coin", ShadowPayService.delivered.get(1).GoodsId);
+
+		LeapClient.Instance.Update();
+		assertEquals(2, game.answers.size());
+		assertEquals(2, ShadowPayService.delivered.size());
+	}
+
+	/**
+	 * The observer is read when the answer arrives, not when the order is made: replacing it
+	 * between Pay and Update sends the answer to the replacement only, and its choice decides
+	 * delivery.
+	 */
+	@Test
+	public void observerSetAfterPayButBeforeUpdateGetsTheAnswer() {
+		ShadowPayService.paid = true;
+		Game accepting = new Game(true);
+		initialize(accepting);
+		pay.Pay(order());
+		Game refusing = new Game(false);
+		pay.SetObserver(refusing);
+		LeapClient.Instance.Update();
+
+		assertTrue(accepting.answers.isEmpty());
+		assertEquals(1, refusing.answers.size());
+		assertEquals(LeapErrorCode.Success, refusing.answers.get(0).Result.ErrorCode);
+		assertEquals(PayChannel.Wechat, refusing.answers.get(0).Channel);
+		assertTrue(ShadowPayService.delivered.isEmpty());
+	}
 }
